If Android recreates the login screen while the agreement sheet is open, nothing brings the sheet back. For example, a user opens one of the agreement pages from the sheet, the app's process is reclaimed, and on return the sheet is gone, along with the login choice it interrupted. The sheet's window is also never closed when the screen is destroyed. An open sheet should return after recreation, and agreeing should continue with the same login, WeChat or phone. A sheet the user already closed should not be brought back by this. Texts, links and normal login flow stay the same.

The agreement sheet exists only as a side effect of one emission. The observer on `viewModel.showAgreementDialog` inflates the layout, builds the sentence with its two links, wires `btnAgree` and shows the dialog. The `type` that decides which login continues is captured by the click listener and kept nowhere else. Once the activity instance is gone, both the sheet and that choice are gone with it.

This matters because the sheet itself invites the user to leave the screen. The two bracketed titles call `viewModel.showUserAgreement()` and `viewModel.showPrivacyAgreement()`, and those very probably lead to a separate web page activity. While the user reads, the login screen is in the background, which is when Android is most likely to reclaim the process. `onCreate` then receives a non-null `savedInstanceState`, but the present code passes it only to `super.onCreate` and takes nothing about the sheet from it.

Process death and a configuration change behave differently here. After process death the view model is new, so it has no earlier emission to deliver and the sheet cannot return by itself. After a rotation the view model survives, and whether the observer fires again depends on the kind of LiveData behind `showAgreementDialog`, which still has to be checked. I do not want the result to depend on that, so the activity should save what it needs by itself.

There is a second fault with the same root. Only two places dismiss `agreeDialog`: the start of the next emission and the agree button. Neither runs when the activity is destroyed with the sheet open, so the dialog window outlives its activity and Android reports a leaked window. If recreation is to rebuild the sheet properly, the old one should be closed properly too.

Two facts describe an open sheet: that it is open, and which login it interrupted. I can store both in one saved integer. The presence of the `STATE_AGREEMENT_TYPE` key means the sheet was open, and its value is the type. A separate boolean would add a second key that could disagree with the first, so I prefer the single entry.

The type can be null, because the present condition explicitly tests `type != null && type == 1`. A null therefore goes to phone login, as does every value other than 1. When saving, I replace null with `AGREEMENT_TYPE_PHONE`, which is 0. That takes the same branch after restoring, so nothing is lost. In the restored listener the comparison becomes `type == AGREEMENT_TYPE_WECHAT`, which is false for null in Kotlin, so the separate null check is no longer needed.

One alternative is to put the pending type into the view model. That would cover rotation but not process death unless the view model also had a saved state handle, which would mean changing how it is constructed. Another is to replay the event by calling into the view model again from `onCreate`, but that would need a method I would have to assume exists. A third is to turn the sheet into a dialog fragment, which the framework restores for us. That is a larger change, because the sheet is built by `BottomDialog.instance().build` and its button touches both `viewModel` and `binding`. Saved instance state fits the existing structure with the least disturbance.

To show the sheet from two places, its construction has to leave the observer. I move it into `showAgreementSheet`, which takes the nullable type, and leave the observer with that single call. The sentence, its colours, the click targets and the order of actions on agreeing stay as they are: the flag, the checkbox, the dismissal and then the login. The method also records the type in `agreementType`, so that the save step can read it later.

The save step must not confuse a closed sheet with an open one. `agreeDialog` keeps its reference after the user swipes the sheet away or agrees, so a non-null check would be wrong. I test `isShowing` instead. In the case that motivates this work, the sheet is still showing while another activity covers the screen, so the key is written whether the platform saves state before or after `onStop`.

The restore step runs right after `initView()` in `onCreate`. By then `binding` and `viewModel` are assigned, which the sheet's listeners require, and the observers are registered. If the surviving LiveData does replay its last value when the activity starts, the observer calls `showAgreementSheet` again. That call dismisses the restored sheet before showing its own, so at most one sheet stays on screen. The cost in that case is building it twice, which I accept in return for not depending on the event type.

Take an emission of 1 followed by process death while a web page is open. Under the present lines the new instance runs `onCreate`, `agreeDialog` is null, no sheet appears, and the user has to tap the WeChat button again. Under the new lines the bundle holds 1 under `login_agreement_type`, `restoreAgreementSheet` calls `showAgreementSheet(1)`, and tapping agree sets the flag and the checkbox and calls `viewModel.gotoWechatLogin()`. With an emission of null the bundle holds 0, and agreeing calls `viewModel.gotoPhoneLogin()`, as it would have done before the recreation.

Closing the window belongs in `onDestroy`, before `super.onDestroy()`. State is saved earlier than that, so dismissing there cannot make `isShowing` false too soon. The dismissal also covers a login screen that is finished for good with the sheet open. In that case no state is saved for a later instance, so the sheet does not come back on a fresh start.

Callers are not affected. The screen is opened through both forms of `start`, with a context and without one, from settings, account closing and the network layer, and neither form changes. An existing Robolectric test also sets this activity up directly, without saved state. There `restoreAgreementSheet` returns at once, so that path does only what it does today.

A test should open the sheet with type 1, save the state, build a second instance from that bundle with a new view model and check that a sheet is showing. Tapping agree should then trigger the WeChat event and not the phone event. The same sequence with null should lead to phone login. A third case should dismiss the sheet before saving and check that the bundle has no `login_agreement_type` key. A last one should destroy the activity with the sheet open and check that the dialog is no longer showing.

@@ -4,7 +4,7 @@
  * WeChat authorization, agreement web pages and routing after WeChat binding. Clicks reach the
  * view model, which emits events that the observers in initView handle. A WeChat success goes back
  * into the view model, and its answer arrives on bindingWechatStatus. onCreate must assign binding
- * and viewModel before initView runs.
+ * and viewModel before initView runs, and a saved agreement sheet is restored only after it.
  */
 package com.pelvadex.douquan.login
 
@@ -38,6 +38,12 @@
  */
 class LoginActivity : BaseActivity() {
     companion object {
+        // The key is present in the saved state only if the agreement sheet was open.
+        private const val STATE_AGREEMENT_TYPE = "login_agreement_type"
+        private const val AGREEMENT_TYPE_WECHAT = 1
+        // Saved in place of a null type, which also continues with phone login.
+        private const val AGREEMENT_TYPE_PHONE = 0
+
         /**
          * Starts the screen with the caller's own context and adds no task flag.
          */
@@ -64,10 +70,14 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
     /**
-     * Keeps the most recently shown agreement sheet so that the next emission can dismiss it. It
-     * stays null until the first emission.
+     * Keeps the most recently shown agreement sheet so that the next one can replace it and
+     * onDestroy can close it. It stays null until the first sheet is shown.
      */
     private var agreeDialog: BottomSheetDialog? = null
+    /**
+     * The type that agreeDialog was shown for. It is saved while that sheet is open.
+     */
+    private var agreementType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,49 +91,12 @@
         binding.viewModel = viewModel
 
         initView()
+        restoreAgreementSheet(savedInstanceState)
     }
 
     private fun initView() {
-        val showAgreementDialog = viewModel.showAgreementDialog
-        // type 1 continues with WeChat login after agreeing, anything else with phone login
-        showAgreementDialog.observe(this) { type ->
-            if (null != agreeDialog) agreeDialog?.dismiss()
-            val view = DataBindingUtil.inflate<DialogLoginAgreementBinding>(LayoutInflater.from(this),
-                    R.layout.dialog_login_agreement,
-                    null,
-                    false)
-
-
-            StringManager.Text.setTextClickable(view.agreeContent)
-            // color and click find their targets by substring, so each bracketed title must match
-            // the sentence text exactly.
-            val text = StringManager.Text("为保障你的合法权益，请阅读并同意《用户协议》和《隐私政策》")
-                    .color("《用户协议》", 0xFFE1B879.getInt())
-                    .color("《隐私政策》", 0xFFE1B879.getInt())
-                    .click("《用户协议》") {
-                        viewModel.showUserAgreement()
-                    }
-                    .click("《隐私政策》") {
-                        viewModel.showPrivacyAgreement()
-                    }
-            view.agreeContent.text = text.build()
-
-            view.btnAgree.setOnClickListener {
-                // The flag and the checkbox are set together so they agree. Then the login that
-                // the sheet interrupted resumes: type 1 goes to WeChat, while null or any other
-                // value goes to phone login.
-                viewModel.agreeState.value = true
-                binding.checkBox.isChecked = true
-                agreeDialog?.dismiss()
-                if (type != null && type == 1) {
-                    viewModel.gotoWechatLogin()
-                } else {
-                    viewModel.gotoPhoneLogin()
-                }
-            }
-            // Each emission builds a new sheet from a freshly inflated binding.
-            agreeDialog = BottomDialog.instance().build(this, view.root)
-            agreeDialog?.show()
+        viewModel.showAgreementDialog.observe(this) { type ->
+            showAgreementSheet(type)
         }
 
         viewModel.gotoPhoneLoginEvent.observe(this) {
@@ -152,6 +125,54 @@
                 PhoneLoginActivity.start(this, it)
             }
         }
+    }
+
+    /**
+     * Shows the agreement sheet in place of any earlier one. Type 1 continues with WeChat login
+     * after agreeing, while null or any other value continues with phone login.
+     */
+    private fun showAgreementSheet(type: Int?) {
+        agreeDialog?.dismiss()
+        agreementType = type
+        val view = DataBindingUtil.inflate<DialogLoginAgreementBinding>(LayoutInflater.from(this),
+                R.layout.dialog_login_agreement,
+                null,
+                false)
+
+        StringManager.Text.setTextClickable(view.agreeContent)
+        // color and click find their targets by substring, so each bracketed title must match
+        // the sentence text exactly.
+        val text = StringManager.Text("为保障你的合法权益，请阅读并同意《用户协议》和《隐私政策》")
+                .color("《用户协议》", 0xFFE1B879.getInt())
+                .color("《隐私政策》", 0xFFE1B879.getInt())
+                .click("《用户协议》") {
+                    viewModel.showUserAgreement()
+                }
+                .click("《隐私政策》") {
+                    viewModel.showPrivacyAgreement()
+                }
+        view.agreeContent.text = text.build()
+
+        view.btnAgree.setOnClickListener {
+            // The flag and the checkbox are set together so they agree. Then the login that the
+            // sheet interrupted resumes.
+            viewModel.agreeState.value = true
+            binding.checkBox.isChecked = true
+            agreeDialog?.dismiss()
+            if (type == AGREEMENT_TYPE_WECHAT) {
+                viewModel.gotoWechatLogin()
+            } else {
+                viewModel.gotoPhoneLogin()
+            }
+        }
+        // Each call builds a new sheet from a freshly inflated binding.
+        agreeDialog = BottomDialog.instance().build(this, view.root)
+        agreeDialog?.show()
+    }
+
+    private fun restoreAgreementSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGREEMENT_TYPE)) return
+        showAgreementSheet(savedInstanceState.getInt(STATE_AGREEMENT_TYPE))
     }
 
     // 微信登录
@@ -172,4 +193,18 @@
         })
         wechatManager.login()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // agreeDialog keeps its reference after it is closed, so only isShowing tells it is open.
+        if (agreeDialog?.isShowing == true) {
+            outState.putInt(STATE_AGREEMENT_TYPE, agreementType ?: AGREEMENT_TYPE_PHONE)
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity. Its state is already saved by now.
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
